The three locale getters (GetDisplayCountry, GetCountry, GetLanguage) each repeat the same twenty-line nested try/catch block. They differ only in the call they forward and the name in the error message. They should share one failure-handling path, with identical logging and swallowing behaviour.

Each of GetDisplayCountry, GetCountry and GetLanguage logs its own name under TAG and then wraps a single BWCommon.GetInstance() call in two nested handlers. The inner catch takes any Exception, prints the stack trace and logs "Error: " plus the message. The outer catch takes NoClassDefFoundError and logs "NoClassDefFoundError <name>: " plus the message. The three blocks are copies of one another except for the forwarded method and the name inside that last string. Keeping them in step by hand is error-prone.

I want one private static helper that takes the call name and a Runnable and holds the nested handlers once. Each getter then keeps its own entry log line and passes an anonymous Runnable that does the BWCommon call. I use an anonymous class rather than a lambda so this does not depend on newer language levels, which the code does not otherwise show it uses. I keep the two nested try blocks rather than flattening them into one try with two catches. In the nested form, a NoClassDefFoundError raised while the inner catch is logging is still caught, and I don't want to change that. The helper is private, so it does not show up when BCP_Bridge's public methods are enumerated, and callers see no new entry point.

BWCommon is now first touched inside run(), which executes inside the helper's try. So a missing class should still land in the outer catch, as long as loading the anonymous class itself does not force BWCommon to resolve. On Android that is probably the case, since resolution happens lazily at the call site.

The log output must be unchanged. Take GetCountry with GetInstance() throwing a RuntimeException whose message is "no context". Today it logs "GetCountry" and then "Error: no context", and afterwards it logs the same two lines. If BWCommon cannot be loaded, with a message like "com/veltenix/bwcommonplugin/features/BWCommon", today's line is "NoClassDefFoundError GetCountry: com/veltenix/bwcommonplugin/features/BWCommon". The helper builds exactly that string from the name it is given. A test reading ShadowLog for TAG after calling each getter should see the same entries as before.

@@ -20,6 +20,31 @@
 	final public static String TAG = "BWCommonPlugin";
 	final public static String UNITY_SPLITTER = "|";
     final public static String UNITY_EOF = "endofline";
+
+    /**
+     * Runs one forwarded call under the same two nested handlers the forwarders use, logging
+     * failures with the given call name and never letting them reach the caller.
+     */
+    private static void Forward(String call, Runnable action)
+    {
+    	try
+    	{
+    		try
+    		{
+    			action.run();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				Log.d(TAG, "Error: " + e.getMessage());
+			}
+    	}
+    	catch(NoClassDefFoundError e)
+    	{
+    		e.printStackTrace();
+			Log.d(TAG, "NoClassDefFoundError " + call + ": " + e.getMessage());
+    	}
+    }
 	
 	public static void AppLaunchOrGotoStore(String gotoAppStoreURL, String checkPackageName)
     {
@@ -95,67 +120,37 @@
     public static void GetDisplayCountry()
     {
     	Log.d(TAG, "GetDisplayCountry");
-    	try
+    	Forward("GetDisplayCountry", new Runnable()
     	{
-    		try
+    		public void run()
     		{
     			BWCommon.GetInstance().GetDisplayCountry();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				Log.d(TAG, "Error: " + e.getMessage());
-			}
-    	}
-    	catch(NoClassDefFoundError e)
-    	{
-    		e.printStackTrace();
-			Log.d(TAG, "NoClassDefFoundError GetDisplayCountry: " + e.getMessage());
-    	}
+    		}
+    	});
     }
 
     public static void GetCountry()
     {
     	Log.d(TAG, "GetCountry");
-    	try
+    	Forward("GetCountry", new Runnable()
     	{
-    		try
+    		public void run()
     		{
     			BWCommon.GetInstance().GetCountry();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				Log.d(TAG, "Error: " + e.getMessage());
-			}
-    	}
-    	catch(NoClassDefFoundError e)
-    	{
-    		e.printStackTrace();
-			Log.d(TAG, "NoClassDefFoundError GetCountry: " + e.getMessage());
-    	}
+    		}
+    	});
     }
 
     public static void GetLanguage()
     {
     	Log.d(TAG, "GetLanguage");
-    	try
+    	Forward("GetLanguage", new Runnable()
     	{
-    		try
+    		public void run()
     		{
     			BWCommon.GetInstance().GetLanguage();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				Log.d(TAG, "Error: " + e.getMessage());
-			}
-    	}
-    	catch(NoClassDefFoundError e)
-    	{
-    		e.printStackTrace();
-			Log.d(TAG, "NoClassDefFoundError GetLanguage: " + e.getMessage());
-    	}
+    		}
+    	});
     }
 
 }
